Every list endpoint that declares offset and limit returns a single page, so a caller who needs the whole list, such as all servers opening on a given date, has to advance the offset and decide when to stop. Let callers ask for all pages of any of these lists with one subscription. Pages should arrive in order, one request at a time, each still carrying its HTTP status, ending at the last page or at the first unsuccessful response. A page size that is not positive should be refused. The existing single-page calls must keep working exactly as they do.

The interface gives callers one page per call. The header comment says that every limit parameter defaults to 20 and is paired with an offset, and the interface comment shows the effect: getActivityList(40) sends offset=40&limit=20. That suits a screen that loads more rows as the user scrolls, but it leaves a gap for any code that needs the complete list.

The list of server openings for a date is the clearest case, because a day's openings form a finite list and a partial one is misleading. Suppose 45 entries exist for a date. A call to getRegionGameList with offset 0 and the default limit yields one Response with 20 entries and then completes. Nothing in that result tells the caller that 25 more exist. The caller has to know that a full page means another request, and then ask again with offsets 20 and 40.

That rule belongs next to the endpoints, because this is where the offset and limit convention is already written down. If each repository writes its own loop, each one can get the step or the stop condition wrong. Typical mistakes are to advance by 1 instead of by the limit, or to keep going after an error response. I therefore want one private function, walkPages, that holds the rule, and one thin public function for each paged endpoint.

I cannot simply put these functions with bodies inside MainService. The callers I know of obtain the service through retrofit.create, which returns a proxy. Depending on compiler settings, a Kotlin interface method with a body is compiled to an abstract method plus a static helper. The proxy would then treat that method as an endpoint and fail, since it has no HTTP annotation. Extension functions below the interface avoid this: they read the same at the call site and leave the set of methods that Retrofit sees untouched.

The stop condition is a page with fewer items than the limit. In the example with 45 entries, regionGamePages requests offsets 0, 20 and 40 and emits pages of 20, 20 and 5 items. It completes after the third page, because 5 is less than 20. The alternative is to continue until an empty page arrives, which would cost one more request in nearly every walk.

The boundary case is a total that is an exact multiple of the limit. With 40 entries, the second page is full, so the walk has to request offset 40 as well. That page comes back empty, is emitted like the others, and ends the walk. I keep emitting it instead of filtering it out, because a list with no entries at all should still deliver one Response, so that the caller can tell an empty result from a failed one.

Errors need no separate branch. Retrofit returns null from body() when the status is not successful, so the item count falls back to 0, which is below any permitted limit. If the request for offset 20 answers with status 500, the subscriber receives the first page, then the unsuccessful Response, and then completion. The status stays readable, in keeping with the header comment's promise that callers can read both the HTTP status and the parsed body. A network failure still arrives through onError, after whatever pages came before it.

For the sequencing I considered a recursive concatMap, in which each page appends the walk for the next offset. It works, but it nests one more operator chain for every page. Using repeat on a deferred request is flatter. It subscribes again only after the previous request has completed, so there is never more than one request in flight, and takeUntil emits the final page before it ends the stream. If the subscriber disposes early, for example through take(1), no further page is requested.

The offset is mutable state, so its scope matters. If it were created when walkPages is called, a second subscription to the same Observable would continue from the position the first one had reached. The outer defer creates a fresh offset for every subscription, so subscribing again starts at offset 0. It also keeps the existing promise that nothing is sent before subscription. The consequence is that a retry repeats the whole walk and delivers the earlier pages again, which a caller that appends to a list has to allow for.

A limit of 0 would be dangerous here. No page can have fewer than 0 items, and the offset would never advance, so the walk would repeat the same request forever. A negative limit has the same flaw, with an offset that runs backwards. I check limit with require before building the stream, so a bad value fails at the call with an IllegalArgumentException. The single-page methods do not get this check, because their behaviour must not change.

I pass takeUntil an explicit Predicate, which is the reason for the one new import. In RxJava, takeUntil also accepts an ObservableSource, which is likewise an interface with a single method. Naming the type makes it plain which overload is meant and does not depend on how a given Kotlin version resolves a bare lambda.

The function for the column list deserves a small difference in parameter order. As the interface comment notes, getColumnGameList puts the defaulted limit before the required sort, so a caller that skips limit must pass sort by name. I cannot reorder that method safely, but columnGamePages is new, so it takes sort before limit and can be called with three plain arguments. Otherwise the new functions use the parameter names of the methods they wrap and the same default of 20.

Two assumptions about the server remain to be checked. The first is that it honours the limit it is given. If it silently caps a large limit at a smaller number, the first page looks short and the walk ends too early; with the default of 20 this is probably not an issue. The second is that each endpoint really applies the offset, because one that ignored it would return full pages without end. Separately, entries that are inserted or removed between two requests can shift the list, so duplicates or gaps are possible, as with any paging by offset.

A test can use a fake request source or a mock web server and should pin down the offsets as well as the items. With 45 entries it should see offsets 0, 20 and 40, and with 40 entries the same three offsets and an empty last page. An error on the second page should give two emissions followed by completion, and take(1) should cause exactly one request. Subscribing twice should start at offset 0 both times, and a limit of 0 should throw before anything is sent. It is also worth creating the service through Retrofit in one test and calling a page function on it, since the proxy is the reason for placing these functions outside the interface.

@@ -4,7 +4,8 @@
  * parameters. Each call yields an RxJava Observable of a Retrofit Response, so callers can read
  * both the HTTP status and the parsed body, and nothing is sent until that Observable is
  * subscribed. Every limit parameter defaults to 20 and is paired with an offset. Two methods take
- * a whole path string, so one declaration can reach several endpoints.
+ * a whole path string, so one declaration can reach several endpoints. The extension functions
+ * below the interface, named ...Pages, request all pages of a list that has an offset and a limit.
  */
 package com.teldavex.muyao.api
 
@@ -19,6 +20,7 @@
 import com.teldavex.muyao.model.bean.game.RecommendGameBean
 import com.teldavex.muyao.model.bean.game.RegionGameBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Field
@@ -34,6 +36,10 @@
  * Kotlin fills in the default arguments before Retrofit sees the call, so from Kotlin
  * getActivityList(40) still sends offset=40&limit=20. In getColumnGameList the defaulted limit
  * comes before the required sort, so a caller that skips limit must pass sort by name.
+ *
+ * A method with an offset parameter returns one page only. The functions that walk all pages are
+ * extensions and not members, because Retrofit takes every member of this interface for an
+ * endpoint and rejects one that has no HTTP annotation.
  */
 interface MainService {
 
@@ -116,6 +122,8 @@
 
     /**
      * * 根据日期获取开服列表
+     *
+     * Returns one page. Use regionGamePages for all servers of the date.
      */
     @GET("v1/game/server_preview")
     fun getRegionGameList(
@@ -145,6 +153,8 @@
 
     /**
      * * 获取栏目游戏列表
+     *
+     * Returns one page. Use columnGamePages for the whole column; there sort comes before limit.
      */
     @GET("v1/game")
     fun getColumnGameList(
@@ -226,3 +236,80 @@
         tag_id: Int
     ): Observable<Response<GteHomeBean>>
 }
+
+/** All pages of getActivityList. */
+fun MainService.activityPages(
+    limit: Int = 20
+): Observable<Response<ArrayList<ActivityItem>>> =
+    walkPages(limit) { offset -> getActivityList(offset, limit) }
+
+/** All pages of getHomeCommonGameList for one type. */
+fun MainService.homeCommonGamePages(
+    typeId: Int,
+    limit: Int = 20
+): Observable<Response<ArrayList<GameBean>>> =
+    walkPages(limit) { offset -> getHomeCommonGameList(typeId, offset, limit) }
+
+/** All pages of getRegionGameList for one date. */
+fun MainService.regionGamePages(
+    type: Int,
+    date: String,
+    limit: Int = 20
+): Observable<Response<ArrayList<RegionGameBean>>> =
+    walkPages(limit) { offset -> getRegionGameList(type, date, offset, limit) }
+
+/** All pages of getTodayGameList. */
+fun MainService.todayGamePages(
+    cate_id: Int,
+    limit: Int = 20
+): Observable<Response<ArrayList<RegionGameBean>>> =
+    walkPages(limit) { offset -> getTodayGameList(cate_id, offset, limit) }
+
+/** All pages of getColumnGameList. */
+fun MainService.columnGamePages(
+    type: Int,
+    cate_id: Int,
+    sort: String,
+    limit: Int = 20
+): Observable<Response<ArrayList<GameBean>>> =
+    walkPages(limit) { offset -> getColumnGameList(type, cate_id, offset, limit, sort) }
+
+/** All pages of getOfficiaList. */
+fun MainService.officiaPages(
+    type: Int,
+    limit: Int = 20
+): Observable<Response<ArrayList<ActivityItem>>> =
+    walkPages(limit) { offset -> getOfficiaList(type, offset, limit) }
+
+/** All pages of getBestColumnGameList. */
+fun MainService.bestColumnGamePages(
+    limit: Int = 20
+): Observable<Response<ArrayList<GameBean>>> =
+    walkPages(limit) { offset -> getBestColumnGameList(offset, limit) }
+
+/** All pages of getHomeAllPlayGame. */
+fun MainService.homeAllPlayGamePages(
+    game_type: Int,
+    limit: Int = 20
+): Observable<Response<ArrayList<GameBean>>> =
+    walkPages(limit) { offset -> getHomeAllPlayGame(game_type, offset, limit) }
+
+/**
+ * Requests page after page from offset 0 and emits each Response in order. The next request starts
+ * only when the previous one has completed. A page with fewer than limit items is the last one.
+ * An unsuccessful Response has no body, so it counts as empty: it is emitted and ends the walk.
+ */
+private fun <T> walkPages(
+    limit: Int,
+    request: (offset: Int) -> Observable<Response<ArrayList<T>>>
+): Observable<Response<ArrayList<T>>> {
+    // With limit 0 no page would ever be short and the walk would not end.
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Observable.defer {
+        // Created per subscription, so subscribing again starts over at the first page.
+        var offset = 0
+        Observable.defer { request(offset).also { offset += limit } }
+            .repeat()
+            .takeUntil(Predicate<Response<ArrayList<T>>> { (it.body()?.size ?: 0) < limit })
+    }
+}
